The fragment's seven view fields are listed twice in the binding, once where they are looked up and again where unbind() clears them. Adding or removing a view means touching both lists, and forgetting one leaves a stale reference behind. The field set should be written once.

Today the constructor assigns mTopBar, mList, mLayoutError, mLayoutEmpty, mLayoutContent, mIvEmpty and mTvEmptyTip one line at a time from Utils lookups. unbind() then repeats the same seven names, each set to null. The two lists only match because someone keeps them in step by hand. If a new view joins the fragment, it could be bound and never cleared, which keeps the view hierarchy alive after unbind(). The retry lookup is also clumsy: it goes through a throwaway local `view` before landing in btnRetryView, even though the field can take the result directly.

I want one private static method on the binding that takes the target and one value per field and assigns them all. The constructor passes in the seven lookups, and unbind() passes seven nulls. The list of fields then exists once, and its parameter types (TopBar, RecyclerView, LinearLayout, View, ImageView, TextView) still carry the same type checks the assignments have now. I could go further and drive both paths from a table of ids, but that would lose the typed findRequiredViewAsType calls and the exact per-field messages. Those messages are worth keeping unchanged. For the retry button I assign the lookup straight to btnRetryView and attach the AnnouncementRetryClickListener through it. The listener still receives `this` and the fragment, as its constructor expects.

Java evaluates arguments left to right, so the lookups still run in the same order with the same messages. One difference appears only on failure. Take a layout without R.id.list. Today mTopBar is assigned, and then the lookup for "field 'mList'" throws. With the new method, the same exception with the same message comes out before any field is assigned, so the fragment is left untouched rather than half-bound. That is no worse, since the constructor fails either way. When every id is present, all seven fields end up holding the same views as before. After unbind(), they are all null, target is null first, and a second call still throws "Bindings already cleared."

A test should bind against a complete layout, check each field, call unbind(), and confirm all seven fields and the retry listener are cleared.

@@ -35,19 +35,34 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
-    target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
-    target.mLayoutError = Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'mLayoutError'", LinearLayout.class);
-    target.mLayoutEmpty = Utils.findRequiredView(source, R.id.layout_empty, "field 'mLayoutEmpty'");
-    target.mLayoutContent = Utils.findRequiredView(source, R.id.layout_content, "field 'mLayoutContent'");
-    target.mIvEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty_icon, "field 'mIvEmpty'", ImageView.class);
-    target.mTvEmptyTip = Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'mTvEmptyTip'", TextView.class);
+    setViews(target,
+        Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class),
+        Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class),
+        Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'mLayoutError'", LinearLayout.class),
+        Utils.findRequiredView(source, R.id.layout_empty, "field 'mLayoutEmpty'"),
+        Utils.findRequiredView(source, R.id.layout_content, "field 'mLayoutContent'"),
+        Utils.findRequiredViewAsType(source, R.id.iv_empty_icon, "field 'mIvEmpty'", ImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.tv_empty_tip, "field 'mTvEmptyTip'", TextView.class));
     // Found as a plain View, since only its click matters; the message names the method this
     // lookup serves.
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
-    btnRetryView = view;
-    view.setOnClickListener(new AnnouncementRetryClickListener(this, target));
+    btnRetryView = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
+    btnRetryView.setOnClickListener(new AnnouncementRetryClickListener(this, target));
+  }
+
+  /**
+   * Assigns every view field of the fragment in one place, so binding and unbinding cannot drift
+   * apart when a view is added or removed.
+   */
+  private static void setViews(AnnouncementListFragment target, TopBar topBar, RecyclerView list,
+      LinearLayout layoutError, View layoutEmpty, View layoutContent, ImageView ivEmpty,
+      TextView tvEmptyTip) {
+    target.mTopBar = topBar;
+    target.mList = list;
+    target.mLayoutError = layoutError;
+    target.mLayoutEmpty = layoutEmpty;
+    target.mLayoutContent = layoutContent;
+    target.mIvEmpty = ivEmpty;
+    target.mTvEmptyTip = tvEmptyTip;
   }
 
   @Override
@@ -59,13 +74,7 @@
     // of clearing the fields twice.
     this.target = null;
 
-    target.mTopBar = null;
-    target.mList = null;
-    target.mLayoutError = null;
-    target.mLayoutEmpty = null;
-    target.mLayoutContent = null;
-    target.mIvEmpty = null;
-    target.mTvEmptyTip = null;
+    setViews(target, null, null, null, null, null, null, null);
 
     btnRetryView.setOnClickListener(null);
     btnRetryView = null;
